getDoubleString prints the wrong number for very large whole values. Anything at or beyond 2^63 in magnitude, such as 1e20, comes out as 9223372036854775807. Whole numbers of any size should print with their real digits and no ".0", as smaller values already do.

getDoubleString treats a value as whole when it equals Math.rint(value) and is not infinite. It then prints it through a cast to long. The wholeness test is sound: every double at or above 2^52 in magnitude is a whole number. The cast is the problem. A Java cast from double to long saturates, so any value whose magnitude reaches 2^63 quietly becomes Long.MAX_VALUE or Long.MIN_VALUE. Today 1e20 passes the test, and (long) 1e20 is 9223372036854775807, so the method returns "9223372036854775807". -1e20 likewise returns "-9223372036854775808". Nothing fails; the text is simply a different number. The method feeds a price field in the place list, so a nonsense value from the server would show up as a confident but invalid figure.

I want to keep the long path for the ordinary range, because it is exact and cheap there. Only whole values at or beyond 2^63 in magnitude need another route. I compare Math.abs(value) < Long.MAX_VALUE; the long is promoted to the double 2^63, so exactly 2^63 falls to the new route instead of clamping. For those values I use BigDecimal.valueOf(value).toBigInteger().toString(). BigDecimal.valueOf builds from Double.toString, so it keeps the short decimal form: 1e23 becomes "100000000000000000000000" rather than the binary expansion "99999999999999991611392" that new BigDecimal(double) would produce. toBigInteger is exact because the value is already whole.

I considered sending every value through BigDecimal with stripTrailingZeros and toPlainString. That would also change how fractional values such as 0.0001 print, and those currently give "1.0E-4". That is a separate behaviour the comment documents, and other display code may rely on it, so I leave it alone.

Edge cases are unchanged. 12.0 still gives "12" and 12.5 still gives "12.5". -0.0 still gives "0". NaN fails the equality and still prints "NaN", and infinity is still excluded and prints "Infinity". -2^63 now goes through BigDecimal and prints "-9223372036854776000", not the digits the cast gave. BigDecimal comes from java.math, so it needs an import. A test should pin 1e20, -1e20, Math.pow(2, 63), 12.0 and 12.5.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -241,7 +242,13 @@
         // rint equals the value only for whole numbers, and infinity would pass too, so it is
         // excluded and printed as "Infinity"; NaN fails the equality and prints "NaN".
         if (value == Math.rint(value) && !Double.isInfinite(value)) {
-            return String.valueOf((long) value);
+            // The long cast is exact only below 2^63 in magnitude; beyond that it would clamp to
+            // Long.MAX_VALUE, so larger whole numbers are printed digit by digit: 1e20 gives
+            // "100000000000000000000".
+            if (Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return BigDecimal.valueOf(value).toBigInteger().toString();
         }
         // Double.toString switches to exponent form outside its plain range: 0.0001 gives
         // "1.0E-4".
